The place listener declares an action callback, onPlaceActionClick, but the adapter never calls it. Only whole-row taps reach the listener, so a screen that wants the in/out status badge to trigger its own action, such as checking in or out of a place, cannot get that tap apart from a plain row tap. Screens should be able to opt in to badge taps arriving through the action callback, with the row's current place and the badge view. Screens that do not opt in must behave exactly as today: a badge tap counts as a row tap.

Today the adapter sets one click listener per row, on holder.itemView, and it reports only onPlaceClick. The OnPlaceListener interface also declares onPlaceActionClick(place, view), but nothing in the adapter ever invokes it. Every implementer has to provide that method even though it can never fire. The status badge, holder.statusView, is filled during bind with an in or out icon and optional "auto" text, but it has no click handling of its own. So a tap on the badge falls through to the row and arrives as onPlaceClick, with no way to tell the two apart.

The badge is the natural target for the action callback. It shows whether the user is in or out of the place, and acting on that state is what a separate action would be for. I will not require a new view id for an action button, because I cannot rely on every row layout having one. The badge is already looked up in the holder and already bound, so I reuse it.

I make the behaviour opt-in instead of always on. MemberActivity builds the adapter with R.layout.item_place and itself as listener, so its onPlaceActionClick is probably a stub today. If badge taps were redirected unconditionally, taps that currently open a place through onPlaceClick would silently go to that stub. So the adapter gets a boolean field, off by default, and a public setStatusActionEnabled(boolean) setter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged so visible rows are rebound with the new click setup.

In bind, the listener is wired inside the existing block guarded by holder.statusView.getVisibility() != View.GONE, right after the badge is set INVISIBLE. That way a layout that hides the badge entirely is untouched. When the option is on, the badge gets a listener that reads holder.item at click time, the same way the row listener does. It reports the place the recycled row shows now, passes holder.statusView as the view, and does nothing if mPlaceListener is null. When the option is off, bind clears the listener and calls setClickable(false), because setOnClickListener leaves clickable set to true. Without that reset, a rebind after turning the option off would leave a clickable badge that swallows taps meant for the row. The reset assumes the row layouts do not mark the badge clickable themselves, which is probably true since no code relies on it.

One edge case is a null or unknown status. The badge then stays INVISIBLE, and ViewGroup does not deliver touches to invisible children. So even with the option on, a tap there goes to the row and produces onPlaceClick. I am fine with that: there is no state to act on.

Examples: take a row whose place has status type OUT_MANUAL, shown as the out icon with empty text. With current code a tap on the badge yields onPlaceClick(place, itemView). With the new code and the option off (the default), it still yields onPlaceClick(place, itemView). With the option on, it yields onPlaceActionClick(place, statusView) and no onPlaceClick, since the clickable badge consumes the tap. For a place with a null status and the option on, the badge is invisible and a tap yields onPlaceClick(place, itemView), the same as now.

The class header comment says row clicks go to the listener, which stays true, but I extend it to mention the optional badge route. The new field and setter get their own comments stating the default and the rebind.

A test should pin down four things. With the option off, performClick on the row reports onPlaceClick and the badge is not clickable. With it on and a known status, performClick on the badge reports onPlaceActionClick with the bound place and the badge view. After rebinding a recycled holder to a different place, the badge reports the new place. Turning the option off again leaves the badge unclickable after the rebind.

@@ -4,7 +4,8 @@
  * and getItems and getItemCount read that same list. Each bind sets the name and loads the image
  * through Glide. It fills the address, on a background thread, and the status badge only when the
  * layout leaves those views showing. Each holder keeps the place it shows, and the click handler
- * and the address callback read it when they run.
+ * and the address callback read it when they run. Optionally, taps on the status badge go to the
+ * listener's action callback instead of counting as row taps.
  */
 package cz.milevex.inspotis.activity;
 
@@ -70,6 +71,11 @@
      * without null checks, so the layout must contain them.
      */
     private int mLayout;
+    /**
+     * Whether the status badge reports its own taps through onPlaceActionClick. Off by default,
+     * so badge taps fall through to the row.
+     */
+    private boolean mStatusActionEnabled = false;
 
     public PlacesAdapter(int layout, PlacesAdapter.OnPlaceListener placeListener) {
         this.mLayout = layout;
@@ -92,6 +98,19 @@
      * call before the rows follow.
      */
     public List<InspotisPlace> getItems() { return this.mItems; }
+
+    /**
+     * Makes a tap on a shown status badge report onPlaceActionClick with the row's place and the
+     * badge view, instead of onPlaceClick. A change rebinds every visible row so it shows at once.
+     */
+    public void setStatusActionEnabled(boolean enabled) {
+        if (mStatusActionEnabled != enabled) {
+            mStatusActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusActionEnabled() { return this.mStatusActionEnabled; }
 
     @Override
     public PlacesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,6 +163,22 @@
         if (holder.statusView.getVisibility() != View.GONE) {
             InspotisStatus status = holder.item.getStatus();
             holder.statusView.setVisibility(View.INVISIBLE);
+            // Badge taps go to onPlaceActionClick only when enabled; otherwise the badge is made
+            // unclickable again so taps fall through to the row. An invisible badge takes no
+            // touches either way, so a place without a known status still reports a row click.
+            if (mStatusActionEnabled) {
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mPlaceListener) {
+                            mPlaceListener.onPlaceActionClick(holder.item, holder.statusView);
+                        }
+                    }
+                });
+            } else {
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
+            }
             if (status != null) {
                 // IN types get the in icon and OUT types the out icon. AUTO types show the auto
                 // text and MANUAL ones show empty text, e.g. OUT_MANUAL gives the out icon with no
